The archive-file JSON leaves out the file content, so a client listing archived documents cannot tell how large each file is without downloading it. The entity should report the stored content's size, and keep an absent file distinct from an empty one.

The content field carries @JsonIgnore. That is right for listings, because it keeps the bytes out of the response. But nothing replaces it, so whoever renders the archive list sees the name, type and year of a file and nothing about its size. The entity already adds one derived, display-only value: getNameTypeFile is marked @Transient and computed from docType. A size value fits the same pattern, since the length follows directly from fileContent.

I want a @Transient getter computed from the array. A persisted size column would change the table, and callers such as AuditFileInfoService and AuditController set the content without knowing about a second field that would need to stay in sync. Because the value is read from fileContent on each call, it stays correct after setFileContent. It also stays correct when a caller mutates the array returned by getFileContent, which the existing comment notes is not a copy. Jackson picks up the new getter as a "fileSize" property. Hibernate ignores it, because the mapping uses field access (annotations sit on the fields) and the getter carries @Transient like getNameTypeFile does.

I return Integer instead of int. A null fileContent then gives null and not 0, so an empty file and a record without stored content stay distinguishable. A 1024-byte upload now serializes with "fileSize":1024 where today there is no size at all. An empty array gives 0, and a null array gives "fileSize":null. Existing calls keep their meaning. The file's header comment lists what the accessors provide, and the getFileContent comment says Jackson leaves the content out, so I extend both to mention the size.

A test should store content of a known length and check that getFileSize equals it. It should also check that a fresh ArchiveFiles with no content reports null and that a zero-length array reports 0. It is worth asserting that JSON serialization includes fileSize while still excluding fileContent.

@@ -1,8 +1,8 @@
 /*
  * JPA entity holding document files, with their content, in the fhd.ArchiveFiles table, along with
  * document type, financial year, source document id, comment and last modifier. Plain accessors
- * expose each column, and getNameTypeFile turns the two known type codes into Russian display
- * names.
+ * expose each column, getFileSize reports the content length that JSON otherwise hides, and
+ * getNameTypeFile turns the two known type codes into Russian display names.
  */
 package ru.brimelia.bis.file.archive.domain;
 
@@ -125,10 +125,22 @@
 
   /**
    * Returns the array itself rather than a copy, so changes made by the caller reach the entity;
-   * Jackson leaves this content out of JSON.
+   * Jackson leaves this content out of JSON, so getFileSize reports its length instead.
    */
   public byte[] getFileContent() {
     return fileContent;
+  }
+
+  /**
+   * Размер содержимого файла в байтах. Null when no content is stored, so an absent file stays
+   * distinguishable from an empty one.
+   */
+  @Transient
+  public Integer getFileSize() {
+    if (fileContent == null) {
+      return null;
+    }
+    return fileContent.length;
   }
 
   public void setFileContent(byte[] fileContent) {
